The followers screen shows its rows in whatever order the followers list is delivered, and the search field is the only tool for finding someone. With many followers, a person who is unsure of a spelling has to scan the whole list.

Let the user choose, from the top bar, between the present order and ordering by name in either direction. When ordering by name, the rows should be grouped under letter headings. Search must keep working in every order, the choice should survive rotation, and the present order must stay the default.

The row code calls `items(filteredFollowers.size)` and passes `filteredFollowers` with the index to `AllFollowersListItem`. Nothing in that branch sorts anything, so a row's position is simply its position in the filtered list. The only control over what appears is `textFieldValue`, which narrows the rows and never arranges them. That suits someone who knows what to type and is poor for someone who wants to browse.

A small example shows the gap. Suppose the delivered followers are named "Zoe", "adam" and "Ben", and the query is empty. The present lines draw index 0 as "Zoe", index 1 as "adam" and index 2 as "Ben", and nothing on the screen can alter that. With the ascending name order I want a heading A above "adam", B above "Ben" and Z above "Zoe". The descending order gives Z, B, A. The default still gives "Zoe", "adam", "Ben" without headings.

I could sort every time by name and skip the menu, which would be much smaller. But the delivered order may carry meaning, for example the time of following, and people are used to it. So the delivered order stays as the first choice and the initial value. In that case `arrangeFollowers` returns one untitled section holding the very list it received, so the rows get exactly the arguments they get today.

The sort belongs after the filter, in the branch that already knows there is at least one match. It then works only on the matches, and the branch for a search without results needs no change. The screen's composable scope does not have to read the query for this either. The sort runs again when the LazyColumn content is rebuilt, including on each keystroke, which is acceptable for a list already held in memory and filtered at the same moment.

Each choice in `FollowerSortOrder` carries its menu label and the comparator for names, with null standing for the delivered order. Keeping the comparator on the enum means the arranging function does not need a branch per direction. Both directions use `String.CASE_INSENSITIVE_ORDER`, the second through `Collections.reverseOrder`. A case-sensitive comparison would put "adam" after "Zoe", which nobody expects from an alphabetical list. The sort is stable, so followers with equal names keep their delivered order in both directions.

The sort key needs a fallback. A follower has both `senderName` and `senderEmail`, and the null-safe calls I use accept a missing value for either. `followerSortName` takes the trimmed name and falls back to the trimmed email when the name is null or blank. A follower with a blank name and the email "kim@example.com" therefore sits under K instead of collecting at one end. If both are empty, the key is an empty string and the row goes under "#".

Headings need more care than the sort. The title is the first character in upper case when it is a letter, and "#" otherwise. In a plain character sort, "7up" comes before the letters while a name starting with "{" comes after them, so cutting the sorted list wherever the title changes would produce two "#" sections. Grouping by title first and then ordering the groups gives one "#" section, which comes first in ascending order and last in descending order.

I considered `toSortedMap` for ordering the groups and rejected it. A sorted map treats two keys that compare as equal as the same key. Under a case-insensitive comparator the dotted capital "İ" and the plain "I" do compare as equal, so one group would replace the other and its followers would vanish from the screen. Sorting the list of pairs keeps both groups, next to each other.

`AllFollowersListItem` now receives the section's own list and an index within that section. The comment on the present rows says that the index is how each row picks its own follower, so this should be enough. If the row also uses the list size, say for a divider after the last entry, it would now see the size of the section in the name orders. That is probably harmless, but it should be checked. In the default order the list and the index are the same as before.

Reordering also changes which follower occupies a given position. The `items` call has no keys, so any state that a row remembers would stay with the position and could show on the wrong person. Lazy list keys must be unique, and I cannot promise that `senderEmail` never repeats, so using it there could crash. Wrapping the row in the runtime's `key` with that email discards the remembered state when the occupant changes and has no uniqueness requirement across separate items.

The choice is held in `rememberSaveable`, because an enum value can be stored in saved instance state. Rotation therefore keeps it, and returning from a screen opened on top of this one should keep it too, provided the navigation host saves state in the usual way. The query uses plain `remember` today, and I leave it that way because the need here is about order.

After a new order is chosen, the old scroll offset points at unrelated people, so the list should go back to the top. I do that in the menu callback and not in an effect keyed on the order. Such an effect would also run when the screen is first composed, and would throw away a restored scroll position. The callback needs the list state, so `rememberLazyListState` moves up to the screen level and is passed to the LazyColumn. One consequence is that the scroll position is no longer dropped if the LazyColumn leaves composition for a moment and comes back.

The menu sits in the `actions` slot of the top bar and appears only when there are followers, since an empty list has nothing to order. It marks the current choice with a check icon, and picking that same entry again only closes the menu, without a jump to the top. Its button has a content description, and the letter titles are marked as headings, so a screen reader can move between sections. I prefer plain heading rows to sticky ones because they leave the row layout simple.

A test should pin down `arrangeFollowers` first, probably through the screen because the function is private to the file. With "Zoe", "adam" and "Ben" it should check the default order without headings, then both name orders with theirs. A second case should mix "7up", a name starting with "{" and a follower without a name, and expect a single "#" section plus the email's letter. A third should type a query while a name order is active and check that only the matches and their headings remain. Finally, choosing an order from a scrolled list should bring the top into view, and recreating the screen should keep the choice.

@@ -5,12 +5,15 @@
  * composition. The screen collects several view-model streams as Compose state, and each new value
  * recomposes it. A short loading flag picks between a spinner, an empty-state image and a
  * LazyColumn. In the LazyColumn, the search text filters followers by name or email, and each
- * match is drawn by AllFollowersListItem.
+ * match is drawn by AllFollowersListItem. A menu in the top bar picks the order of the matches:
+ * as delivered, or by name in either direction. The name orders put a letter heading above each
+ * group of rows.
  */
 package com.online.teamapp.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +43,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -43,6 +54,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +67,48 @@
 import com.online.teamapp.viewmodel.UserDataViewModel
 import com.online.teamapp.viewmodel.UserFollowViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.Collections
+
+// The orders offered in the top bar menu. A null nameOrder keeps the followers as delivered.
+private enum class FollowerSortOrder(val label: String, val nameOrder: Comparator<String>?) {
+    AsDelivered("Default order", null),
+    NameAscending("Name (A to Z)", String.CASE_INSENSITIVE_ORDER),
+    NameDescending("Name (Z to A)", Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER))
+}
+
+// A run of rows that share one heading. A null title means that no heading is drawn.
+private class FollowerSection<T>(val title: String?, val followers: List<T>)
+
+// Falls back to the email, so a follower without a name still gets a sensible place.
+private fun followerSortName(name: String?, email: String?): String =
+    name?.trim().orEmpty().ifEmpty { email?.trim().orEmpty() }
+
+// Names that do not start with a letter, and empty names, share the "#" heading.
+private fun followerSectionTitle(sortName: String): String {
+
+    val firstCharacter = sortName.firstOrNull()?.uppercaseChar()
+
+    return if (firstCharacter != null && firstCharacter.isLetter()) firstCharacter.toString() else "#"
+}
+
+private fun <T> arrangeFollowers(
+    followers: List<T>,
+    sortOrder: FollowerSortOrder,
+    nameOf: (T) -> String
+): List<FollowerSection<T>> {
+
+    val nameOrder = sortOrder.nameOrder ?: return listOf(FollowerSection(null, followers))
+
+    // The groups are ordered as a list of pairs, not as a sorted map: a sorted map would merge
+    // two titles that the comparator treats as equal, and so lose followers.
+    return followers
+        .sortedWith(compareBy(nameOrder) { nameOf(it) })
+        .groupBy { followerSectionTitle(nameOf(it)) }
+        .toList()
+        .sortedWith(compareBy(nameOrder) { it.first })
+        .map { (title, group) -> FollowerSection(title, group) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +145,14 @@
     // reading it inside the LazyColumn content re-runs the filter on each keystroke.
     val textFieldValue = remember { mutableStateOf("") }
 
+    // Saved as well as remembered, so the chosen order survives a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(FollowerSortOrder.AsDelivered) }
+
+    // Held here and not inside the LazyColumn, because the top bar menu scrolls the list too.
+    val listState = rememberLazyListState()
+
+    val scope = rememberCoroutineScope()
+
     // Show the loading state for a short moment whenever the followers list changes
 
     LaunchedEffect(userFollowers.value) {
@@ -138,6 +201,21 @@
 
                 }
             },
+            actions = {
+
+                // An empty list has nothing to order, so the menu is left out then.
+                if (userFollowers.value.isNotEmpty()) {
+
+                    FollowerSortMenu(sortOrder) { selectedOrder ->
+
+                        sortOrder = selectedOrder
+                        // The old scroll offset means nothing in the new order.
+                        scope.launch { listState.scrollToItem(0) }
+
+                    }
+
+                }
+            },
             expandedHeight = 40.dp,
             windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
@@ -197,6 +275,7 @@
 
             else -> {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize() // Ensures the LazyColumn takes up the screen space
                 ) {
 
@@ -229,21 +308,45 @@
 
                     } else {
 
-                        // The rows are indexed into the filtered list, not the full one.
-                        // AllFollowersListItem is called with the shared states and view model,
-                        // and its result is then invoked with this item scope and the index, so
-                        // each row picks its own follower.
-                        items(filteredFollowers.size) { index ->
-
-                            AllFollowersListItem(
-                                filteredFollowers,
-                                allUserData,
-                                userEmail,
-                                currentUser,
-                                userFollowDataViewModel,
-                                context,
-                                getUserData
-                            )(this, index)
+                        // Only the matches are arranged. The default order gives a single section
+                        // without a title, which holds the filtered list as it is.
+                        val sections = arrangeFollowers(filteredFollowers, sortOrder) {
+                            followerSortName(it?.senderName, it?.senderEmail)
+                        }
+
+                        sections.forEach { section ->
+
+                            if (section.title != null) {
+
+                                item {
+                                    FollowerSectionHeader(section.title)
+                                }
+
+                            }
+
+                            // The rows are indexed into their section, not the full list.
+                            // AllFollowersListItem is called with the shared states and view
+                            // model, and its result is then invoked with this item scope and the
+                            // index, so each row picks its own follower.
+                            items(section.followers.size) { index ->
+
+                                // A new order puts another follower at this position, so state
+                                // remembered by the row must not carry over.
+                                key(section.followers[index]?.senderEmail) {
+
+                                    AllFollowersListItem(
+                                        section.followers,
+                                        allUserData,
+                                        userEmail,
+                                        currentUser,
+                                        userFollowDataViewModel,
+                                        context,
+                                        getUserData
+                                    )(this, index)
+
+                                }
+
+                            }
 
                         }
                     }
@@ -254,3 +357,62 @@
     }
 
 }
+
+@Composable
+private fun FollowerSortMenu(
+    selectedOrder: FollowerSortOrder,
+    onOrderSelected: (FollowerSortOrder) -> Unit
+) {
+
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button.
+    Box {
+
+        IconButton(onClick = { expanded = true }) {
+
+            Icon(
+                Icons.Filled.MoreVert, contentDescription = "Sort followers",
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+        }
+
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+
+            FollowerSortOrder.values().forEach { order ->
+
+                DropdownMenuItem(
+                    text = { Text(order.label, fontSize = 13.sp) },
+                    onClick = {
+                        expanded = false
+                        // Picking the current order again only closes the menu.
+                        if (order != selectedOrder) onOrderSelected(order)
+                    },
+                    trailingIcon = {
+                        if (order == selectedOrder) {
+                            Icon(Icons.Filled.Check, contentDescription = "Selected")
+                        }
+                    }
+                )
+
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun FollowerSectionHeader(title: String) {
+
+    Text(
+        title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+}
